When the system delete or write request cannot be started, this screen just prints the error and stays open with its view hidden. The waiting file task never hears back. A URI list the platform rejects crashes the screen outright. Either failure should close the screen and report a refusal to the task.

For delete and write requests, onCreate builds a PendingIntent with MediaStore.createDeleteRequest or createWriteRequest. It starts it with startIntentSenderForResult and then returns, trusting onActivityResult to call exitScopeDeletePermission or exitScopeWritePermission later. If startIntentSenderForResult throws SendIntentException, the catch only calls e.printStackTrace(). The return that follows then skips the empty-list exit. No system dialog is ever shown, so onActivityResult never fires. The activity stays alive with mRootView GONE, and FileOperationTask waits forever for onDeleteResult or onWriteResult. The create calls can also throw IllegalArgumentException when the platform refuses the URIs, for example URIs that are not MediaStore items. That exception is not caught at all, so onCreate crashes.

The fix belongs inside each catch. It calls the exit method that matches the branch with false, the same way the empty-list path already does. That reports the outcome to the task by id and finishes. I considered removing the return and letting control fall through to the shared empty-list exit. I rejected it because that exit logs a message saying the collection is empty, which would be false here, and because the return is what keeps a successful launch from exiting at once. I also widen each catch to a multi-catch with IllegalArgumentException, since a rejected URI list is the same kind of failure: no system answer will come.

Examples. A write request whose intent sender fails to send currently leaves an invisible screen and a task that never receives onWriteResult. With the fix, the task gets onWriteResult(false) and the screen finishes during onCreate. A delete request holding a URI the platform refuses currently throws out of onCreate. With the fix, the task gets onDeleteResult(false) and the screen closes. Successful launches behave as before: the catch is not entered, return runs, and onActivityResult still carries the answer.

Calling finish() from onCreate is safe, and the empty-list path already does it. The comment above return stays accurate. A test should give each branch a URI list that makes the create call throw, then assert two things: the task receives a false result, and the activity is finishing.

@@ -210,8 +210,11 @@
                     // REQUEST_SCOPE_DELETE_RESULT.
                     PendingIntent pendingIntent = MediaStore.createDeleteRequest(getContentResolver(), uris);
                     startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_SCOPE_DELETE_RESULT, null, 0, 0, 0);
-                } catch (IntentSender.SendIntentException e) {
+                } catch (IntentSender.SendIntentException | IllegalArgumentException e) {
+                    // No system dialog will answer, so report a refusal now instead of leaving
+                    // this hidden screen open and the task waiting.
                     e.printStackTrace();
+                    exitScopeDeletePermission(false);
                 }
                 // Return so the empty-list exit below does not also run.
                 return;
@@ -223,8 +226,11 @@
                     PendingIntent pendingIntent = MediaStore.createWriteRequest(getContentResolver(), uris);
                     // The answer arrives in onActivityResult as REQUEST_SCOPE_WRITE_RESULT.
                     startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_SCOPE_WRITE_RESULT, null, 0, 0, 0);
-                } catch (IntentSender.SendIntentException e) {
+                } catch (IntentSender.SendIntentException | IllegalArgumentException e) {
+                    // No system dialog will answer, so report a refusal now instead of leaving
+                    // this hidden screen open and the task waiting.
                     e.printStackTrace();
+                    exitScopeWritePermission(false);
                 }
                 return;
             }
